The profile screen shows the user's real name and mobile number, but they cannot be taken out of it. To pass the number or name on to someone, say in a chat or a form, the user has to read it off the screen and type it again, which invites mistakes with an eleven-digit number. Long-pressing the name row or the mobile number should copy the shown value to the clipboard and confirm it with a short message. If the value is empty, nothing should be copied and the user should be told why.

Right now `initview` finds the views, registers `this` as the click listener on `rel_name`, and fills `tv_name`, `tv_sex` and `tv_mobile` from `Constant.user`. The only gesture the screen reacts to is a click on the name row, which starts the name editor for a result. No long-press handling is registered anywhere on the screen, so holding a finger on the number does nothing. The labels are plain TextViews, and a TextView does not offer text selection unless it is set up for it. The values on screen therefore cannot be copied at all.

The gesture that suits this is a long press, because the short click on the name row is already taken by the editor. The other obvious route would be to make the TextViews selectable. That gives the user a fiddly selection handle on a one-line label. It would also clash with the row click on `rel_name`, because a selectable child tends to take the touch away from its parent. A long-click listener leaves the existing click path alone. When `onLongClick` returns true, the platform does not fire the click on release. A long press on the name row therefore copies the name and does not also open `UpdateFriendNameActivity`.

I make the activity implement `View.OnLongClickListener`, the same way it already serves as its own click listener through `BaseActivity`. In `initview`, next to the existing `rel_name.setOnClickListener(this)`, I register `this` for long clicks on `rel_name` and on `tv_mobile`. Registering the listener on `tv_mobile` also makes it long-clickable, so no separate flag is needed. The name gesture sits on the whole row so it matches where the short click already works. The mobile number has no row of its own among the views this screen looks up, so the listener goes on the TextView itself.

`onLongClick` switches on the view id, as `onClick` already does. It hands a label and the displayed text to one private helper and returns true for the two known ids. For any other view it returns false, so an unexpected long press is left to the platform's default handling. I copy what the TextView shows rather than going back to `Constant.user`. After a rename, `onActivityResult` writes the new name into `Constant.user` and into `tv_name`, so both agree. Reading the label guarantees the user gets exactly what they are looking at.

The helper checks whether the text is null or only whitespace. `setText` with a null realname or mobile leaves the label empty, so an empty value is a real case. For an empty value it shows a toast such as "手机号为空，无法复制" and does not touch the clipboard, so whatever the user had copied before is kept. Otherwise it gets the clipboard service and stores a plain-text clip under the label, then toasts "姓名已复制" or "手机号已复制". The messages are Chinese like the rest of the screen's texts, for example the "个人资料" title passed to `Head`.

The clipboard comes from `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs API level 11 or later. The project probably targets at least that, but this still has to be checked against the manifest's minimum SDK. The older `android.text.ClipboardManager` would work on earlier versions but is deprecated. For imports, `ClipData`, `ClipboardManager` and `Context` join the `android.content` group and `Toast` joins the `android.widget` group. The header comment of the file describes only the displayed fields and the name editing, so it gets a sentence about the long-press copy to stay accurate.

Two examples. Take a user whose realname is "张三" and whose mobile is "13800001111". Today a long press on the name row does nothing, and a long press on the number does nothing either. Afterwards, the first puts the clip "张三" on the clipboard with the toast "姓名已复制", and the editor does not open. The second puts "13800001111" there with "手机号已复制". Now take a user whose mobile is empty. Afterwards a long press on the number shows "手机号为空，无法复制", and the clipboard keeps its earlier content.

Nothing callers rely on changes. `UserCenterActivity` still starts the screen with a plain intent, and the Robolectric settings test still builds it with `setup()`. Both of those only need `onCreate` to run, and `onCreate` is unchanged. The short click on the name row, the request code and the result handling stay the same. No stored data or server exchange is involved, since the copy only reads what the labels already display.

A test should build the activity with a known `Constant.user`, then call `performLongClick` on the name row and on the mobile TextView. It should assert that the primary clip holds the displayed text and that the latest toast has the matching "已复制" message. With an empty mobile it should assert that the clipboard is unchanged and the toast reports the empty value. It should also check that a long press on the name row does not start `UpdateFriendNameActivity`, while a plain click still does.

@@ -2,16 +2,21 @@
  * Profile screen filled from Constant.user: the head image, real name, sex as text and mobile
  * number. Tapping the name row opens UpdateFriendNameActivity for a result. When it answers with
  * Constant.RESPONSED_UpdateName, the returned "name" is written into Constant.user and the label,
- * so other screens that read Constant.user see the new name.
+ * so other screens that read Constant.user see the new name. Long-pressing the name row or the
+ * mobile number copies the shown text to the clipboard; an empty value only shows a toast.
  */
 package com.quarebex.jerrypartner.activity.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarebex.jerrypartner.R;
 import com.quarebex.jerrypartner.activity.BaseActivity;
@@ -26,7 +31,7 @@
 /**
  * 个人资料
  */
-public class UserSettingActivity extends BaseActivity {
+public class UserSettingActivity extends BaseActivity implements View.OnLongClickListener {
 	private ImageView headimage;
 	private RelativeLayout rel_name;
 	private TextView tv_name, tv_sex, tv_mobile;
@@ -38,6 +43,9 @@
 		tv_sex = (TextView) findViewById(R.id.user_setting_tv_sex);
 		tv_mobile = (TextView) findViewById(R.id.user_setting_tv_mobile);
 		rel_name.setOnClickListener(this);
+		// 长按姓名或手机号可复制到剪贴板
+		rel_name.setOnLongClickListener(this);
+		tv_mobile.setOnLongClickListener(this);
 		// Constant.user must already be set by login, or the reads below fail.
 		User user = Constant.user;
 		// The image address is the image host followed by the user's headimage path.
@@ -63,6 +71,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.user_setting_rel_name:
+			copyToClipboard("姓名", tv_name.getText());
+			return true;
+		case R.id.user_setting_tv_mobile:
+			copyToClipboard("手机号", tv_mobile.getText());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把显示的文本复制到剪贴板并提示用户
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, and a matching result must carry extras with "name".
 		if (resultCode == Constant.RESPONSED_UpdateName) {
